BuildImageBeaconsUseCase accepts exactly one screenshot per call. A caller that holds several screenshots of the same visit has to run it once for each, repeat the visitor and visit ids every time, and join the resulting lists and errors itself.

Allow one call to cover several screenshots of a visit, each with its own image, id and capture time. The beacons should come back as one list in screenshot order. If any screenshot cannot be serialized, the whole call should return the existing error. Existing single-screenshot calls must keep working unchanged, and parameter equality must take every screenshot into account.

Params currently describes a visit and a screenshot in one flat object: visitorId and visitId sit next to image, screenshotId and time. buildBeacons mirrors that shape. It configures a single TaggedBeaconBuilder from those five values and returns whatever list that builder produces. That list can already hold more than one beacon, but all of them belong to one screenshot, because withImageId and withImage each receive one value.

The limit therefore lies in the input, not in the output. The return type, a list of byte arrays, can carry beacons for many screenshots without any change. What is missing is a way to express "these screenshots, same visit" in Params, and a step that runs the builder once for each of them. I introduce a small Screenshot class for the three values that vary per capture, while the two ids stay on Params because they are shared by the whole call.

The cleanest shape on paper would be a Params that takes only the two ids and a list. I decide against it for two reasons. It would break every call that passes the five values today, as well as any code that reads image, screenshotId or time from Params. It would also allow an empty list, and then I would have to decide what a call without screenshots means. Keeping the five parameters and appending additionalScreenshots with an empty default avoids both problems, since there is always a first screenshot. The price is a slight asymmetry between the first screenshot and the others, which I hide behind a derived screenshots property that holds all of them in order.

Equality needs care, because Params compares by content on purpose. A ByteArray compares by reference under ==, so a list of plain arrays, or a data class around one, would lose that behaviour. Screenshot therefore uses contentEquals and contentHashCode itself. Once it does, Params can compare the two screenshots lists directly, because list equality calls equals on each element in order. The separate checks for image, screenshotId and time in Params then become redundant, and I replace them with that one comparison. hashCode follows the same route, so equal Params still hash alike.

Take two Params for the same visit, each with its own byteArrayOf(1, 2), the id "s1" and time 1000. In the present code they are equal, because contentEquals looks at the bytes. Under the new code each has a one-element screenshots list, the two Screenshot objects compare equal by content, and the result is still true. If one of them also carries an additional screenshot "s2" at time 1200, the lists have lengths 1 and 2, so the two are not equal. The numeric hash differs from today's value, which matters only if something stores it, and that is unlikely for an in-memory parameter object.

Now take a visit with "s1" at 1000 and "s2" at 1200. Today that needs two Params and two calls, and each builder gets its own time as both start and end. With the new code one Params carries both, and flatMap runs the builder for "s1" and then for "s2". If the builder splits "s1" into two beacons and yields one for "s2", the caller receives three beacons, with those of "s1" first. Start and end time still come from the individual screenshot, so each beacon keeps its zero duration instead of spanning the whole batch. The maximum beacon size is likewise handed to each builder separately.

Failure is the one real design choice. start maps an InvalidSerializationDataException to a single BeaconSerialization error, and that error says nothing about which screenshot caused it. Returning the beacons that did succeed would hide the loss from the caller, and reporting both would need a different result type. I let the exception leave the loop, so one bad screenshot fails the whole call and the beacons built before it are discarded. A caller that wants screenshots to fail independently can still make one call for each.

For a Kotlin caller that passes the five values, nothing changes in the source: the default gives an empty additional list, and flatMap over one element returns the same beacons in the same order. A Java caller would not see the default argument, so it is worth checking that none constructs Params; the class is probably used from Kotlin only.

Tests should pin down that a five-argument Params gives the same beacons as before, and that two screenshots give the concatenation of their separate results in order. They should also check that an invalid second screenshot yields the error instead of a partial list. For equality, I would cover additional screenshots with equal bytes in separate arrays, a difference in a single byte, and the same screenshots in a different order, which must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Builds image beacons for one screenshot, given as raw bytes with its id, visitor and visit ids
- * and capture time. Params holds a ByteArray, so it defines equals and hashCode by array content.
+ * Builds image beacons for one or more screenshots of a visit, each given as raw bytes with its id
+ * and capture time. Screenshot holds a ByteArray, so it defines equals and hashCode by array
+ * content, and Params relies on that for its own.
  * start maps an InvalidSerializationDataException from the builder to a BeaconSerialization error.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
@@ -18,16 +19,35 @@
 ) : UseCase<BuildImageBeaconsUseCase.Params, Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization>> {
 
     /**
-     * A data class would compare the image array by reference, so equality and hashing are written
-     * out below.
+     * One captured screenshot. A data class would compare the image array by reference, so equality
+     * and hashing are written out below.
+     */
+    class Screenshot(val image: ByteArray, val screenshotId: String, val time: Long) {
+        override fun equals(other: Any?): Boolean =
+            other is Screenshot &&
+                other.image.contentEquals(image) &&
+                other.screenshotId == screenshotId &&
+                other.time == time
+
+        override fun hashCode(): Int =
+            31 * (31 * image.contentHashCode() + screenshotId.hashCode()) + time.hashCode()
+    }
+
+    /**
+     * Always describes at least one screenshot: image, screenshotId and time make up the first one,
+     * and additionalScreenshots holds any further ones of the same visit.
      */
     class Params(
         val visitorId: String,
         val visitId: String,
         val image: ByteArray,
         val screenshotId: String,
-        val time: Long
+        val time: Long,
+        val additionalScreenshots: List<Screenshot> = emptyList()
     ) : UseCase.Params() {
+        val screenshots: List<Screenshot> =
+            listOf(Screenshot(image, screenshotId, time)) + additionalScreenshots
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -36,25 +56,21 @@
             return when {
                 other.visitId != visitId -> false
                 other.visitorId != visitorId -> false
-                // contentEquals compares the image element by element, so two Params holding
-                // separate arrays with the same bytes are equal.
-                !other.image.contentEquals(image) -> false
-                other.screenshotId != screenshotId -> false
-                other.time != time -> false
+                // Lists compare element by element, and Screenshot compares its image by content,
+                // so two Params holding separate arrays with the same bytes are equal.
+                other.screenshots != screenshots -> false
                 else -> true
             }
         }
 
         /**
-         * Combines the same five fields as equals with the multiply-by-31 scheme, using
-         * contentHashCode for the image so that equal Params always hash alike.
+         * Combines the same three properties as equals with the multiply-by-31 scheme. Screenshot
+         * hashes its image by content, so equal Params always hash alike.
          */
         override fun hashCode(): Int {
             var result = visitorId.hashCode()
             result = 31 * result + visitId.hashCode()
-            result = 31 * result + image.contentHashCode()
-            result = 31 * result + screenshotId.hashCode()
-            result = 31 * result + time.hashCode()
+            result = 31 * result + screenshots.hashCode()
             return result
         }
     }
@@ -65,20 +81,25 @@
         Result.Error(BeaconSerializationError.BeaconSerialization)
     }
 
+    // Beacons come back in screenshot order. An exception for one screenshot fails the whole call.
+    private fun buildBeacons(params: Params): List<ByteArray> =
+        params.screenshots.flatMap { screenshot -> buildBeacons(params, screenshot) }
+
     private fun buildBeacons(
-        params: Params
+        params: Params,
+        screenshot: Screenshot
     ): List<ByteArray> {
-        // Start and end time both get params.time, so each beacon spans zero duration. Unlike the
+        // Start and end time both get screenshot.time, so each beacon spans zero duration. Unlike the
         // data beacon, no data version is set. The tenant size cap is passed through, and the
         // builder returns a list.
         return TaggedBeaconBuilder()
             .withVisitorId(params.visitorId)
             .withVisitId(params.visitId)
             .withType(BeaconDataType.IMAGE)
-            .withImageId(params.screenshotId)
-            .withImage(params.image)
-            .withEndTime(params.time)
-            .withStartTime(params.time)
+            .withImageId(screenshot.screenshotId)
+            .withImage(screenshot.image)
+            .withEndTime(screenshot.time)
+            .withStartTime(screenshot.time)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
             .build()
     }
